The reveal always makes the player sit through the full egg wobble and pet grow-in, even when they open it repeatedly from the collected looks. Tapping the animation should skip straight to the fully grown pet. Later taps should do nothing.

Everything in onDraw hangs off one value: elapsed, measured from started, which is set once when the view is built. Below 1100 ms the egg wobbles. From 1100 ms the sprite grows over 500 ms, so it reaches full size at 1600 ms. The mote ring's u reaches 1 at 1400 ms. Because started is final and nothing else touches it, the only way past the intro is to wait. That is tedious when the dialog is reopened from the gallery cells for an already-unlocked form.

I don't want a separate "skipped" flag checked inside onDraw. That would duplicate the phase logic. Instead I move the clock. If started is set so that elapsed reads 1600, every branch already draws the end state: the egg branch is skipped, grow is min(1, 500/500) = 1, and u is min(1, 1600/1400) = 1. This means started loses its final modifier. A click listener set in the constructor calls a small private method. The method does nothing once elapsed is already 1600 or more, so a tap after the intro never rewinds anything. Using setOnClickListener rather than overriding onTouchEvent makes the view clickable, so accessibility services also offer the skip as the view's click action.

For example, if the player taps at 300 ms, they currently see the egg rotated by sin(300/55)·8·(1−300/1100) degrees. After the tap, the next frame has elapsed at 1600 and shows the happy sprite at full scale, with the ring at radius 120. The ring's angle jumps forward by 1300/2500 rad, which is acceptable for a skip. If the tap comes at 2000 ms, the condition fails and nothing changes. After a skip the self-scheduled redraw still runs until 4200 ms, so the sprite frames and mote rotation keep animating for the remaining 2600 ms. The method calls invalidate so the jump shows on the next frame even if the 33 ms post has not fired yet.

The header comment says the clock starts when the view is built, which is no longer the whole story, so I amend it. Callers keep calling show with the same arguments. A test should check that a tap before 1600 ms puts elapsed at 1600, and that a tap after 1600 ms leaves started unchanged.

@@ -1,8 +1,9 @@
 /*
  * An animated view that reveals a pet, scaled from a 320×260 design to its width. For 1.1 s an egg
  * wobbles, with a drawn oval as fallback, then the pet's happy sprite grows in over 0.5 s. All the
- * while a ring of motes widens and turns. The clock starts when the view is built. It redraws
- * itself about every 33 ms until 4.2 s have passed, or sooner if it is hidden or loses focus.
+ * while a ring of motes widens and turns. The clock starts when the view is built; a tap before
+ * 1.6 s moves it ahead so the pet is shown fully grown at once. It redraws itself about every
+ * 33 ms until 4.2 s have passed, or sooner if it is hidden or loses focus.
  * show() wraps it in a dialog with the pet's name.
  */
 package tw.galdanex.ro.walk;
@@ -27,8 +28,13 @@
      */
     private final PetSprites sprites; private final PetEggArt eggs; private final int mob,stage,eggRoot;
     private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
-    private final long started=SystemClock.uptimeMillis();
-    public PetReveal(Context c,int mob,int stage){super(c);this.mob=mob;this.stage=stage;sprites=new PetSprites(c);eggs=new PetEggArt(c);eggRoot=PetEggArt.rootForMob(mob);setContentDescription(PetCatalog.name(mob)+"出現動畫");}
+    private long started=SystemClock.uptimeMillis();
+    public PetReveal(Context c,int mob,int stage){super(c);this.mob=mob;this.stage=stage;sprites=new PetSprites(c);eggs=new PetEggArt(c);eggRoot=PetEggArt.rootForMob(mob);setContentDescription(PetCatalog.name(mob)+"出現動畫");setOnClickListener(v->skipIntro());}
+    /**
+     * Moves the clock so elapsed reads 1600 ms: the egg is gone, the pet has finished growing and
+     * the mote ring is at full radius. Taps after that point change nothing.
+     */
+    private void skipIntro(){long now=SystemClock.uptimeMillis();if(now-started<1600){started=now-1600;invalidate();}}
     /**
      * s maps the 320-unit design width onto the real width. u grows from 0 to 1 over the first
      * 1400 ms and widens the mote ring.
